The push banner reads the promotion list only once, in its constructor. If promotions arrive or change after the screen is built, an existing banner keeps showing the layout's placeholder text and logo, and a click still opens the ad link with an empty package name. Screens that keep the banner for a long time therefore cannot show the current promotion. The banner should be able to fill itself again from the current promotions on request, and to show a chosen entry instead of only the first. When there is nothing to show, it should fall back cleanly to the layout's own content.

Today the constructor does all the binding inline. It inflates the layout, looks up the four views, and reads PromoStore.promos. If the list is non-empty, it copies the first map's "package", "name" and "big" entries into packageName, headline and body, and picks a logo from "id". The comment above that block says it directly: the list is read once, so later promotions do not update an existing banner. Nothing outside the constructor can trigger the binding again, because the logic is not reachable from anywhere else.

The click path makes this matter. MultiActionClickListener reads banner.packageName and banner.utmSource when it opens the ad link. So a banner built while the list was empty keeps packageName as "" for its whole life, and every click sends an empty package name. The fragments hold the banner as a bound field, so the view is probably created once per fragment view and reused. A late promotion fetch is therefore a realistic case.

I want a public refresh() that re-reads PromoStore.promos and shows the first entry, plus showPromo(int position) for callers that want a specific entry. The constructor then just calls refresh(), so construction and later updates share one code path. I could instead add a setter that takes a map directly. But the banner's job, as the file describes it, is to fill itself from PromoStore, and the callers already know that store as the source. Keeping the store lookup inside the banner avoids every fragment having to repeat the index and size logic.

Refreshing creates a problem the one-shot constructor never had. The banner can now go from "showing a promotion" back to "nothing to show", or from one promotion to another. The old rule, that ids other than 1 and 2 leave the logo unchanged, was harmless when "unchanged" could only mean the layout's logo. After a refresh it would mean the previous promotion's logo. Likewise an empty list would leave the previous promotion's headline, body and package in place. To fix both, I capture the layout's own state right after the view lookups. That means headline.getText(), body.getText() and logo.getDrawable(), kept in three private final fields. I keep the text as a CharSequence, so any styling the layout gives it survives. I keep the logo as a possibly null Drawable, so a layout without a source restores to no image.

With those fields, showPromo handles positions outside the list, including any position on an empty list. In that case it restores the default headline, body and logo and sets packageName back to "". The switch gains a default branch that restores the default logo for unknown ids. At construction time this changes nothing visible. Before any binding the default logo is the current logo, so "restore the default" and "leave unchanged" give the same picture. An empty list leaves packageName as "", as before.

The rest of the binding keeps its current semantics on purpose. A missing "package" still gives a null packageName, and null "name" or "big" values still go straight to setText. A missing id still counts as "1". A non-numeric id still makes Integer.parseInt throw, after headline and body have been set, just as in the constructor today. I am not turning that into a silent fallback, because that would stop the constructor from throwing, and the task does not ask for it. The packageName javadoc has to be reworded, since it talks about "the first promotion" and about staying empty. It now describes whichever promotion is shown and the empty value while none is.

Here is one example. A fragment builds the banner while PromoStore.promos is empty, and later the list gains one map with package "a.b", name "TV Remote Control", big "Control your TV" and id "2". With the present lines the banner keeps the layout text forever and packageName stays "", so the click path gets "". With the new lines, calling refresh() sets the headline to "TV Remote Control", the body to "Control your TV", the logo to ic_ad_02ac_logo and packageName to "a.b". The next click then gets "a.b".

A second example covers switching. Suppose the list is later replaced by one whose first map has id "3", and refresh() runs again. Without the default branch, the logo would stay ic_ad_02ac_logo from the previous promotion next to the new headline. With the new lines it returns to whatever the layout drew originally. If the list becomes empty and refresh() runs, headline, body and logo return to the layout's own content and packageName is "" again.

Ordering in the constructor matters. The defaults must be captured before the first refresh(), or they would record promotion text instead of layout text. The click listener is still set after the binding, so a parseInt failure during construction behaves exactly as before. Calling a public, overridable method from the constructor is slightly unusual. The class is a concrete view with no known subclasses, though, and the fields refresh() touches are all assigned by then. The needed import is Drawable for the logo field, and nothing else changes for callers. headline, body, root, logo, packageName, utmSource and setUtm keep their names and behaviour.

A test should pin down several things. Construction with one promotion still yields its headline, and root.performClick() still reaches the listener, as the existing test checks. Construction with an empty list followed by adding a promotion and calling refresh() yields the promotion's headline and package. Refreshing into an empty list restores the layout headline and an empty packageName. An unknown id after a known one restores the default logo. A position past the end of the list behaves like an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,13 @@
     public final ImageView logo;
 
     /**
-     * Stays empty without promotions; it becomes null if the first promotion has no "package"
-     * entry.
+     * Empty while no promotion is shown; null if the shown promotion has no "package" entry.
      */
     public String packageName = "";
+    private final CharSequence defaultHeadline;
+    private final CharSequence defaultBody;
+    @Nullable
+    private final Drawable defaultLogo;
     /**
      * The default UTM source, replaced through setUtm.
      */
@@ -58,29 +62,57 @@
         headline = inflate.findViewById(R.id.tv_headline);
         body = inflate.findViewById(R.id.tv_body);
 
-        // The list is read once, in the constructor, so later promotions don't update an existing
-        // banner; with none, the layout's own text and logo remain.
+        // Remember what the layout shows on its own, so a refresh without promotions can put it
+        // back. This must happen before the first binding.
+        defaultHeadline = headline.getText();
+        defaultBody = body.getText();
+        defaultLogo = logo.getDrawable();
+
+        refresh();
+        root.setOnClickListener(new MultiActionClickListener(this, 0));
+    }
+
+    /**
+     * Fills the banner again from the first entry of PromoStore.promos. Without promotions the
+     * layout's own text and logo come back and packageName is empty again.
+     */
+    public void refresh() {
+        showPromo(0);
+    }
+
+    /**
+     * Fills the banner from the entry of PromoStore.promos at the given position. A position
+     * outside the list shows the layout's own text and logo and empties packageName.
+     */
+    public void showPromo(int position) {
         ArrayList<? extends Map<String, String>> promos = PromoStore.promos;
-        if (promos.size() > 0) {
-            Map<String, String> p = promos.get(0);
-            packageName = p.get("package");
-            headline.setText(p.get("name"));
-            body.setText(p.get("big"));
-            String id = p.get("id");
-            // A missing id counts as 1. Ids other than 1 and 2 leave the logo unchanged, and
-            // non-numeric text makes parseInt throw.
-            if (id == null) id = "1";
-            int option = Integer.parseInt(id);
-            switch (option) {
-                case 1:
-                    logo.setImageResource(R.drawable.ic_ad_02all_logo);
-                    break;
-                case 2:
-                    logo.setImageResource(R.drawable.ic_ad_02ac_logo);
-                    break;
-            }
+        if (position < 0 || position >= promos.size()) {
+            packageName = "";
+            headline.setText(defaultHeadline);
+            body.setText(defaultBody);
+            logo.setImageDrawable(defaultLogo);
+            return;
         }
-        root.setOnClickListener(new MultiActionClickListener(this, 0));
+        Map<String, String> p = promos.get(position);
+        packageName = p.get("package");
+        headline.setText(p.get("name"));
+        body.setText(p.get("big"));
+        String id = p.get("id");
+        // A missing id counts as 1. Ids other than 1 and 2 show the layout's own logo, and
+        // non-numeric text makes parseInt throw.
+        if (id == null) id = "1";
+        int option = Integer.parseInt(id);
+        switch (option) {
+            case 1:
+                logo.setImageResource(R.drawable.ic_ad_02all_logo);
+                break;
+            case 2:
+                logo.setImageResource(R.drawable.ic_ad_02ac_logo);
+                break;
+            default:
+                logo.setImageDrawable(defaultLogo);
+                break;
+        }
     }
 
     public void setUtm(String utm) {
